Tapping "share" on the sport data screen always opens the share screen, whether or not the score image was actually produced. If the view cannot be captured, the app can crash on a null bitmap. If writing the file fails, the error is only printed, and the user is sent to share a missing, empty or stale picture from an earlier share. A failed capture also leaves the view with its drawing-cache settings changed. Sharing should only go ahead when a fresh, complete image exists. Otherwise the user should get a short message, and the view should always be left as it was.

The share item runs SportsDataNewLoadThread in place and then starts ShareAction with sportsImagePath in the "data" bundle. The loading thread calls SportsDataNewAction.saveBitmap(SportsDataNewAction.getViewBitmap(...)), so whatever getViewBitmap returns goes straight into saveBitmap. Nothing in that chain reports back whether it worked. saveBitmap returns void and only prints its exceptions. loadSportsData returns void. onOptionsItemSelected builds the intent unconditionally right after loadSportsData.

The first weakness is in getViewBitmap. It turns caching on with setWillNotCacheDrawing(false) and sets the cache background to 0. When getDrawingCache() returns null it returns at once, so destroyDrawingCache, setWillNotCacheDrawing(willNotCache) and setDrawingCacheBackgroundColor(color) never run. The view keeps the temporary settings that the method's own comment promises to restore. A null cache is a real case: a view that has not been laid out yet, or whose size exceeds what the drawing cache allows, produces no cache.

The second weakness is that saveBitmap then gets that null. It opens a FileOutputStream first, which creates or truncates the file at localpath. It then calls bitmap.compress on null. The resulting NullPointerException is neither a FileNotFoundException nor an IOException, so it escapes the try. The finally block closes the stream, leaving a zero-byte file. The exception then travels up through run(), which is called directly rather than on a new thread, and into onOptionsItemSelected. Unless the thread catches it itself, which I would still have to check, the activity crashes on a share tap.

The third weakness is the stale file. Every share uses the same path under external storage. Suppose an earlier share wrote a good image, and this time new FileOutputStream throws FileNotFoundException because storage is unavailable. The old file stays untouched, the exception is printed, and ShareAction is handed yesterday's picture as if it were today's. Likewise, if compress returns false, which the code ignores, a partly written file sits at the path and gets shared.

Concretely, take a capture whose drawing cache is null. Today the view is left with willNotCacheDrawing false and a transparent cache background. fitapp.jpg is truncated to 0 bytes, and a NullPointerException leaves saveBitmap. Under the new code getViewBitmap still restores the view and returns null. saveBitmap returns false without opening any file. loadSportsData finds no file at the path and returns false. The user sees a short toast, and ShareAction is not started.

Take the second example, a healthy capture. The old image is deleted, the thread writes a fresh PNG, compress returns true and close succeeds. The file exists with a positive length, so loadSportsData returns true. The same bundle as before, with "share_text" and "image_local_path", goes to ShareAction. The successful path is unchanged for the user.

For getViewBitmap, I move the restore steps out of the early return. The method computes bitmap as null by default, copies the cache only when it exists, and then always runs destroyDrawingCache and the two restores before returning. The result is the same as today in both cases: a copy of the cache, or null. Only the side effect on the view is corrected, and the javadoc gets a note that the view is restored in the null case too.

For saveBitmap, I have it return a boolean. Changing a void static method to return a value is source compatible: the loading thread calls it as a statement, and that still compiles and behaves the same. A null bitmap returns false before any stream is opened, so no empty file is created. The compress result is recorded, and both catch branches print as before but also mark the write as failed. That covers the case where compress succeeded but flush or close then threw. On any failure the file at localpath is deleted, so no broken image stays behind. The pointless fos != null check goes, since a constructor never yields null.

For loadSportsData, I considered making the thread report a result. Its code lives elsewhere, though, and it does not hand back what saveBitmap says. Another option was comparing the file's lastModified before and after the run, but timestamp resolution on external storage makes that unreliable for two quick shares. A simpler approach works from the file itself. Delete any existing image before running the thread, then check that a regular file with length greater than zero exists afterwards. If an existing image cannot be deleted, the method returns false straight away, because a stale file that cannot be cleared could otherwise pass the check. The method becomes public boolean. A caller that ignores the result still compiles, and the comment about running in place stays true.

In onOptionsItemSelected, the share case calls loadSportsData inside a condition. When it returns false, a Toast tells the user the share picture could not be produced, and the code breaks out of the switch before building the intent. The method still ends with super.onOptionsItemSelected(item) as it does today. The message is Chinese, matching the caption and title strings already in the file. Toast is a platform class, so the only new imports are android.widget.Toast and java.io.File.

The header comment currently says the file is written before the intent goes out, and implies ShareAction is always opened. I reword it to say that any earlier image is removed first, and that ShareAction only opens when a fresh image is present, otherwise a short message appears. The field comment on sportsImagePath, about one fixed file for every share, remains accurate.

Edge cases: compress can return false without throwing, which now counts as failure and removes the file. If delete in saveBitmap's failure path itself fails, loadSportsData still sees a file. That can only be a file this run just created, since any older one was already removed or caused an early false, so the remaining risk is a partial write from this run. That is no worse than today, and its non-zero length check is the best signal available without reading the PNG back. The fragments list and the pager setup are untouched.

A test, probably Robolectric-based, should pin down several things. saveBitmap(null, path) returns false and leaves no file at path. A temporary view with zero size comes back from getViewBitmap as null with willNotCacheDrawing and the cache background color equal to their values before the call. loadSportsData returns false and leaves no file when the capture fails, even if a file existed at sportsImagePath beforehand. The share menu item starts no ShareAction in that case, and still starts one with the same extras when the capture succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sport data for the last seven days as seven StepsFragment pages, opening on the
  * last one. Each fragment gets its day index, the user's info and the pager. The share item first
- * runs SportsDataNewLoadThread on the calling thread and then opens ShareAction with a fixed
- * caption and the image path under external storage, so the file is written before the intent goes
- * out.
+ * removes any image left from an earlier share, runs SportsDataNewLoadThread on the calling thread
+ * and only then opens ShareAction with a fixed caption and the image path under external storage.
+ * When no fresh image could be written, ShareAction is not opened and a short message is shown
+ * instead, so a missing, empty or stale picture is never shared.
  */
 package com.jalvelin.jalvelin.action;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jalvelin.jalvelin.R;
@@ -23,6 +25,7 @@
 import com.jalvelin.jalvelin.adapter.ActivityPagerAdapter;
 import com.jalvelin.jalvelin.ui.StepsFragment;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +48,7 @@
 	 * Copies the view's drawing into a new bitmap. Caching is forced on and the cache background
 	 * made transparent for the capture, and an old cache built with another background is
 	 * discarded first. Afterwards the cache is dropped and both settings are restored. Returns
-	 * null when no cache could be built.
+	 * null when no cache could be built; the view is restored in that case too.
 	 */
 	public static Bitmap getViewBitmap(View addViewContent) {
 
@@ -63,11 +66,11 @@
 		}
 		addViewContent.buildDrawingCache();
 		Bitmap cacheBitmap = addViewContent.getDrawingCache();
-		if (cacheBitmap == null) {
-			return null;
-		}
-		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-		// Restore the view
+		Bitmap bitmap = null;
+		if (cacheBitmap != null) {
+			bitmap = Bitmap.createBitmap(cacheBitmap);
+		}
+		// Restore the view, also when no cache could be built
 		addViewContent.destroyDrawingCache();
 		addViewContent.setWillNotCacheDrawing(willNotCache);
 		addViewContent.setDrawingCacheBackgroundColor(color);
@@ -91,25 +94,34 @@
 	}
 	
 	/**
-	 * Writes bitmap to localpath as PNG; errors are only printed, so the caller gets no sign of
-	 * failure.
-	 */
-	static void saveBitmap(Bitmap bitmap, String localpath) {
+	 * Writes bitmap to localpath as PNG and returns whether the whole image was written. A null
+	 * bitmap writes nothing. On any failure the error is printed and a partly written file is
+	 * deleted, so that no broken image is left at localpath.
+	 */
+	static boolean saveBitmap(Bitmap bitmap, String localpath) {
+		if (bitmap == null) {
+			return false;
+		}
+		boolean written = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(localpath);
-			if (fos != null) {
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
+			} finally {
+				fos.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			new File(localpath).delete();
+		}
+		return written;
 	}
 	
 	
@@ -125,9 +137,19 @@
 		pager.setCurrentItem(6);	// Display the last day.
 	}
 	
-	public void loadSportsData() {
+	/**
+	 * Renders the share image into sportsImagePath and returns whether a usable image is there
+	 * afterwards. Any image left from an earlier share is removed first, so a failed render is
+	 * never mistaken for a fresh one.
+	 */
+	public boolean loadSportsData() {
+		File image = new File(sportsImagePath);
+		if (image.exists() && !image.delete()) {
+			return false;
+		}
 		// Run in place, so the image file is written before ShareAction reads it.
 		new SportsDataNewLoadThread(this).run();
+		return image.isFile() && image.length() > 0;
 	}
 	
 
@@ -150,7 +172,11 @@
         switch (item.getItemId()) {
 	    case R.id.share:
 	    {
-	    	loadSportsData();
+	    	if (!loadSportsData()) {
+	    		// Without a fresh image there is nothing to share.
+	    		Toast.makeText(this, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
 	    	// ShareAction receives the caption and the image path inside a bundle stored as the
 	    	// "data" extra.
 	    	Bundle bundle = new Bundle();
